On the confirmation screen for SSO types 3 and 4, both buttons start their own profile reload. Nothing on the screen itself stops a second reload while the first is still running. A user who taps "重新绑定" and then "重新养狗", or the close icon, before the first response arrives can start two reloads that end in different places: account management or a full restart at splash.

Only one reload should run at a time. Further taps on either button or the close icon should be ignored until it finishes. After a failure, the user should be able to retry as today.

The two reload paths are also near copies and should share one implementation.

Types 3 and 4 put two listeners on the screen: one on `ssoCancel` and one on `ssoSure`. Each calls `showLoading()`, builds a `PersonCenterService`, calls `getUserInfo(new UserInfoRequestParams())` and composes it with `asyncRequest()`. On success each dismisses the loading indicator and saves `result.data()` through `UserInfoHelper.Companion.save`. After that they split. The cancel handler calls `ActivityMgr.getInstance().finishAllActivity()` and routes to "/home/splash". The sure handler routes to "/personal/account_manage" and calls `finish()`. Both failure handlers dismiss the loading indicator and show the throwable through `ToastUtil`. That is roughly twenty lines written twice, differing only in the last two statements of the success branch.

The duplication invites drift, but the real gap is state. Neither handler records that a request is already running. The only thing that might stop a second tap is whatever `showLoading()` does, which probably means a loading dialog from the base class. Whether that dialog is modal, and whether it appears before the next touch event is handled, is decided elsewhere and still has to be checked. The screen has no guarantee of its own. The close icon makes this worse: its listener calls `performClick()` on `sso_cancel`, so it is a third entry point into the same reload.

Take type "3" and a user who taps "重新绑定" and then "重新养狗" quickly. Under the present lines two `getUserInfo` requests start. If the sure response arrives first, account management opens and this screen finishes. What happens to the second request then depends on whether `asyncRequest()` ties the subscription to the lifecycle, which it probably does. If the cancel response arrives first, the whole stack is cleared and the app restarts at splash. The other request may or may not still run its success branch and push account management on top. The result depends on response timing, which is wrong for a screen whose whole purpose is to make the user pick one of two paths.

With the new behaviour, the first tap in that example starts the reload, disables `sso_cancel`, `sso__sure` and `dialog_close`, and sets a flag. The second tap does nothing. When the response arrives, the profile is saved and only the sure path runs: account management opens and the screen finishes.

I am merging the two bodies into one private routine that reloads the user, saves it, and then runs a `Runnable` passed by the caller. The cancel listener passes the stack clear plus the splash route. The sure listener passes the account-management route plus `finish()`. I considered keeping the two inline bodies and adding the guard to each, but that would copy the guard as well and leave twice as many places to keep in step. A shared routine is the only way the "one at a time" rule ends up written once. `Runnable` is enough here, because the success continuation takes no input and returns nothing, and it needs no import.

The guard is two things together: a boolean field, `reloadingUser`, and disabling the three views. Disabling alone is not enough. On Android, `performClick()` calls the click listener even when the view is disabled, so the close icon's forwarding would still reach `ssoCancel`'s listener. The flag check at the top of the shared routine closes that path. I also disable `dialog_close`, so its own listener does not fire in the first place. Disabling the views is still worth doing because it also gives visual feedback where `SuperTextView` renders a disabled state, which it probably does through ordinary `View` state.

On failure the routine clears the flag and re-enables the three views before dismissing the loading indicator and showing the error. The old failure handlers already leave the screen open so the user can retry, and the cancel handler's comment says so explicitly. Retrying must still work, and it would not if the flag stayed set. The toast text and the dismissal stay exactly as they are.

On success I deliberately leave the flag set and the views disabled. Both continuations leave the screen. The sure path calls `finish()`. The cancel path clears the activity stack, which probably includes this screen. Re-enabling the buttons in the moment between saving the profile and navigating would only reopen the window for a stray tap to start another request.

The type 1 and 2 branch is left alone. Its buttons do no network work; they only navigate or finish, so there is nothing to guard. The same goes for the final `else` that closes the screen for unknown types, and for `onDestroy`. `onDestroy` still sends `resetSSOStatus()` whichever way the screen closes, including after either continuation of the shared routine. `onBackPressed` stays empty, so the buttons are still the only way out. Its comment stays true, because after a failure the buttons are enabled again.

The comments need matching. The old cancel-handler comment about refreshing the user before restarting and clearing the stack moves to the new cancel listener, which is now a short lambda. The sure-handler comment no longer says "same fetch and save as the cancel button", because there is only one fetch. The note about failure keeping the screen open moves onto the shared routine's Javadoc. The file header says what types 3 and 4 do, so I extend it to say that further taps are ignored while the reload runs.

Nothing outside the file changes. `KEY_TYPE_ID` keeps its name and value, so `SSOManager` still passes the type through the route as before. The test's `Robolectric.buildActivity(...).setup()` path runs `onCreate` and `initView` unchanged, since the new field starts as `false` and nothing reads it until a button is tapped. The request itself is identical: same service, same params object, same `asyncRequest()` transformer. The server sees no difference except that it no longer gets a duplicate request.

A test should pin down the following. Launch with type "3" and click `sso__sure` twice before any response. Exactly one `getUserInfo` request should be issued, and all three views should report `isEnabled()` false. Then make the request fail. The three views should be enabled again, the screen should not be finishing, and a further click should issue a second request. A separate case should click `dialog_close` while a reload is pending and confirm that no extra request starts. This exercises the `performClick` path, which disabling alone would not cover.

A last check on type "4": it goes through the same branch as "3", so it gets the guard too. The types "1", "2" and non-numeric inputs like "abc" never reach the shared routine, so their behaviour cannot change.

@@ -3,8 +3,9 @@
  * passed in the launching intent. The type is read once in onCreate, and a blank value closes the
  * screen before any layout is set. Otherwise initView parses the type and picks a branch. Types 1
  * and 2 offer rebinding. Types 3 and 4 first reload the user profile over the network and then
- * either restart from the splash route or open account management. Every destroy asks the server
- * to reset the SSO status, whichever way the screen closes.
+ * either restart from the splash route or open account management; while that reload runs, further
+ * taps on the buttons or the close icon are ignored. Every destroy asks the server to reset the SSO
+ * status, whichever way the screen closes.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity;
 
@@ -47,6 +48,12 @@
      */
     private String typeId = "";
     public static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+
+    /**
+     * Set while a profile reload started by one of the buttons is still running, so further taps on
+     * either button or the close icon start no second request.
+     */
+    private boolean reloadingUser = false;
 
 
     @Override
@@ -109,47 +116,58 @@
             ssoSure.setText("重新绑定");
 
             // Refreshes the stored user before restarting, so the splash route starts from the
-            // newly fetched profile.
-            ssoCancel.setOnClickListener(view -> {
-                showLoading();
-                RetrofitHelper.getInstance().createService(PersonCenterService.class)
-                        .getUserInfo(new UserInfoRequestParams())
-                        .compose(asyncRequest())
-                        .subscribe((BaseResult<UserBean> result) -> {
-                            dismissLoading();
-                            UserInfoHelper.Companion.save(result.data());
-                            // Clears the whole activity stack first, so the splash screen becomes
-                            // the only screen left.
-                            ActivityMgr.getInstance().finishAllActivity();
-                            ARouterUtils.toActivity("/home/splash");
-                        }, (Throwable throwable) -> {
-                            // On failure the loading dialog is removed and the error is shown, and
-                            // the screen stays open so the user can try again.
-                            dismissLoading();
-                            ToastUtil.showMessage(throwable);
-                        });
-            });
-
-            // Same fetch and save as the cancel button, but it keeps the app stack and finishes
-            // only this screen after opening account management.
-            ssoSure.setOnClickListener(view -> {
-                showLoading();
-                RetrofitHelper.getInstance().createService(PersonCenterService.class)
-                        .getUserInfo(new UserInfoRequestParams())
-                        .compose(asyncRequest())
-                        .subscribe((BaseResult<UserBean> result) -> {
-                            dismissLoading();
-                            UserInfoHelper.Companion.save(result.data());
-                            ARouterUtils.toActivity("/personal/account_manage");
-                            finish();
-                        }, (Throwable throwable) -> {
-                            dismissLoading();
-                            ToastUtil.showMessage(throwable);
-                        });
-            });
+            // newly fetched profile. Clears the whole activity stack first, so the splash screen
+            // becomes the only screen left.
+            ssoCancel.setOnClickListener(view -> reloadUserThen(() -> {
+                ActivityMgr.getInstance().finishAllActivity();
+                ARouterUtils.toActivity("/home/splash");
+            }));
+
+            // Keeps the app stack and finishes only this screen after opening account management.
+            ssoSure.setOnClickListener(view -> reloadUserThen(() -> {
+                ARouterUtils.toActivity("/personal/account_manage");
+                finish();
+            }));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reloads the user profile over the network, stores it and then runs {@code onSaved}. Only one
+     * reload runs at a time: while it is in flight both buttons and the close icon are disabled and
+     * any further call returns at once. On failure the loading dialog is removed, the error is
+     * shown, and the buttons come back, so the screen stays open and the user can try again.
+     */
+    private void reloadUserThen(Runnable onSaved) {
+        // The close icon forwards through performClick, which reaches a disabled button's listener
+        // anyway, so this flag is what keeps a second request from starting.
+        if (reloadingUser) {
+            return;
+        }
+        reloadingUser = true;
+        setActionsEnabled(false);
+        showLoading();
+        RetrofitHelper.getInstance().createService(PersonCenterService.class)
+                .getUserInfo(new UserInfoRequestParams())
+                .compose(asyncRequest())
+                .subscribe((BaseResult<UserBean> result) -> {
+                    // The flag stays set on success: both continuations leave this screen.
+                    dismissLoading();
+                    UserInfoHelper.Companion.save(result.data());
+                    onSaved.run();
+                }, (Throwable throwable) -> {
+                    reloadingUser = false;
+                    setActionsEnabled(true);
+                    dismissLoading();
+                    ToastUtil.showMessage(throwable);
+                });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.sso_cancel).setEnabled(enabled);
+        findViewById(R.id.sso__sure).setEnabled(enabled);
+        findViewById(R.id.dialog_close).setEnabled(enabled);
     }
 
     @Override
